The results screen tests find and check trip rows loosely. The arrival test waits for any row to appear, then walks the list looking for its own trip with no limit. On the shared, unreset server, a row from another test is enough to end the wait before this trip is listed. If the trip never shows up, the walk runs past the last row and fails with an unrelated exception rather than a clear test failure. The day-stepping test assumes its trips appear in start-time order but never checks it. Both tests should find rows by trip id, within the listed rows, and check where each trip lands.

The arrival test searches the day of its trip and then calls Wait.until with rows() >= 1. After that it starts mine at 0 and keeps increasing it while the item at getHeaderViewsCount() + mine is not the trip it created. The server is not reset in this test, on purpose, so the list can hold other trips. That means the wait only proves that something arrived, not that this passenger's trip did.

The walk that follows has no upper bound. It casts whatever getItemAtPosition returns to Trip and calls getId() on it. If the trip is not among the rows, mine keeps growing past rows(). The list is a ListView inside a PullToRefreshListView, so it probably wraps its adapter and holds a header. Once the position leaves the trip rows, the lookup probably throws an index or cast error, or yields null and then a NullPointerException. Any of these hides the real problem, which is that the trip is not in the results.

Here is an example. Say the header count is 1, and three rows from earlier tests are listed before this trip's row loads. Today the wait passes at once because 3 >= 1. The loop checks positions 1, 2 and 3, then asks for position 4, which is getCount(), and blows up. With the change, the wait keeps polling until a row carrying this trip id exists. If one is found at row index 2, mine is 2 and the status-dialog flow goes on exactly as before. If it never appears, Wait.until probably fails with its own timeout, which names the real cause.

I want one lookup that both tests can share. It should scan only the trip rows, from getHeaderViewsCount() up to rows() past it, and return the row index of the trip with a given id, or -1. I put it next to rows() because it uses the same header offset. It checks instanceof Trip before casting, so a header or footer item can never cause a cast error. It compares ids the way the test already does, through toString(). The index it returns is among trip rows, not raw list positions, so it can be passed to row(list, mine) just as mine is today.

The alternative is to keep the while loop and add an i < rows() bound. That would stop the overrun, but the wait would still be satisfied by a foreign row and the test would still be flaky. Putting the lookup inside the Wait.until condition fixes both problems at once. The captured trip local is never reassigned, so the lambda can use it.

The day-stepping test resets the server, so its counts are exact, but it takes row order on trust. After moving to tomorrow and waiting for one row, I add a check that the row is the 09:00 trip. After the refresh and the wait for two rows, the comment says the row at getHeaderViewsCount() is expected to be the 09:00 trip, and the click then relies on that. I keep the 10:00 trip's id from its addTrip call. Then I assert that rowOf(first) is 0 and rowOf(second) is 1 before the click.

This turns the comment's expectation into a check. A wrong order now fails as an ordering mismatch. Before, it only showed up later as a mismatched id in the started activity's extra. I rewrite that comment so it states the order that is now asserted.

No other assertion is loosened or dropped. The counts in the day-stepping test's Wait.until calls stay as they are. The detail activity checks and the final status check on the server reading 6 are unchanged. No new import is needed, because UUID and assertEquals are already imported.

@@ -61,6 +61,16 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
+    /** The index among rows() of the row showing a trip, or -1 while no trip row holds it. */
+    private int rowOf(UUID trip) {
+        for (int i = 0; i < rows(); i++) {
+            Object item = list.getItemAtPosition(list.getHeaderViewsCount() + i);
+            if (item instanceof Trip && ((Trip) item).getId().toString().equals(trip.toString()))
+                return i;
+        }
+        return -1;
+    }
+
     @Test
     public void resultsStepDayByDayRefreshOnPullAndOpenATrip() {
         // Resetting the server leaves only this test's trips, so the exact row counts below hold.
@@ -77,14 +87,17 @@
         assertEquals(View.INVISIBLE, before.getVisibility());
         tap(results.findViewById(R.id.layout_after_day));
         Wait.until(() -> rows() == 1);
+        assertEquals(0, rowOf(first));
         assertEquals(tomorrow, text(results.getWindow().getDecorView(), R.id.tody_date));
         assertEquals(View.VISIBLE, before.getVisibility());
 
-        server.addTrip(driver, tomorrow + " 10:00", 12);
+        UUID second = server.addTrip(driver, tomorrow + " 10:00", 12);
         ((PullToRefreshListView) results.findViewById(R.id.search_result_list)).setRefreshing();
         Wait.until(() -> rows() == 2);
-        // Position getHeaderViewsCount() is the first trip row, which is expected to be the 09:00
-        // trip.
+        // The rows are in start time order: the 09:00 trip is first and the 10:00 trip second, so
+        // position getHeaderViewsCount(), the first trip row, is the 09:00 trip.
+        assertEquals(0, rowOf(first));
+        assertEquals(1, rowOf(second));
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(results).getNextStartedActivity();
         assertEquals(PassengerJourneyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,12 +123,11 @@
         answer(driver, trip, me.id, 2);
 
         search(start.substring(0, 10));
-        Wait.until(() -> rows() >= 1);
-        int mine = 0;
-        // The server is not reset in this test, so other trips may appear, and the row is found by
-        // matching the trip id.
-        while (!((Trip) list.getItemAtPosition(list.getHeaderViewsCount() + mine)).getId().toString().equals(trip.toString()))
-            mine++;
+        // The server is not reset in this test, so other trips may appear. The row is found by
+        // matching the trip id, and the wait lasts until this trip's row is listed: another trip's
+        // row does not end it, and a missing trip fails the wait instead of reading past the rows.
+        Wait.until(() -> rowOf(trip) >= 0);
+        int mine = rowOf(trip);
         tap(row(list, mine).findViewById(R.id.status_layout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.arrive_in));
         // The arrival is confirmed in the alert dialog, and its submit dialog becomes the latest
